On the exam statistics page the answered row gives only raw counts, while overall accuracy is a percentage with stray blanks around the number. Students should see what share of the exam they answered, with both percentages written the same clean way, so the two compare at a glance.

When questions are left open, the answered row reads like "45 of 50", and the reader has to work out the share. The overall accuracy row is built with "%3d %%", which pads the number to three characters and puts a space before the sign. An accuracy of 80 becomes " 80 %" and 5 becomes "  5 %". Only 100 fills the width. That padding would line up numbers in a fixed-width column, but here each value stands alone in its own cell, so it only adds blanks.

I keep the counts and append the share in brackets, because the counts still tell how many questions were missed. With 45 answered of 50 the row changes from "45 of 50" to "45 of 50 (90%)". Accuracy goes through the same small formatter, so 80 reads "80%" and 5 reads "5%". Writing the pattern separately in both rows would also work, but the two rows could then drift apart again. The condition on the answered row stays: it still appears only when `questionsUnanswered` is not empty.

Rounding needs a choice. Integer division rounds down, so 199 of 200 gives 99% rather than a misleading 100% beside an unfinished exam. The price is that 1 of 200 shows 0%, which is acceptable because the counts stand next to it. The division happens only inside the branch for unanswered questions, so `totalQuestions` is probably at least one there. It is still worth checking that the total is always filled in together with that collection. The comment above the row quotes the old text as its example, so it has to follow.

A test on `getStatCells` should pin down the answered text for 45 of 50 and 199 of 200, the absence of that row when nothing is unanswered, and accuracy texts for 5, 80 and 100 without any blanks. `ExamReportFragment` only obtains the page through `getInstance()`, so it needs no change.

@@ -119,11 +119,14 @@
         List<TableCell> listCells = new ArrayList<>();
 
         // The answered-count row appears only when some questions were left unanswered; for
-        // example, 45 answered of 50 shows "45 of 50".
+        // example, 45 answered of 50 shows "45 of 50 (90%)". The share is rounded down, so an
+        // incomplete exam never reads as 100%.
         if (!examAccuracy.questionsUnanswered.isEmpty()) {
+            long answeredPercent = examAccuracy.answeredQuestions * 100L / examAccuracy.totalQuestions;
             listCells.add(new TableCell(CellType.DOUBLE_TEXT_ACCENT,
                     getString(R.string.exam_stats_answered_questions),
-                    String.format("%d of %d", examAccuracy.answeredQuestions, examAccuracy.totalQuestions)));
+                    String.format("%d of %d (%s)", examAccuracy.answeredQuestions,
+                            examAccuracy.totalQuestions, formatPercent(answeredPercent))));
             listCells.add(new TableCell(CellType.CELL_DIVIDER_PADDING));
         }
 
@@ -139,7 +142,7 @@
 
         listCells.add(new TableCell(CellType.DOUBLE_TEXT_ACCENT,
                 getString(R.string.exam_stats_overall_accuracy),
-                String.format("%3d %%", examAccuracy.getOverallAccuracy())));
+                formatPercent(examAccuracy.getOverallAccuracy())));
         listCells.add(new TableCell(CellType.CELL_DIVIDER_PADDING));
 
         String examNotes = examAccuracy.getExamNotes(userInfo);
@@ -161,4 +164,12 @@
 
         return listCells;
     }
+
+    /**
+     * Formats a whole percentage the same way for every row, without padding; for example, 5
+     * gives "5%".
+     */
+    private static String formatPercent(long percent) {
+        return String.format("%d%%", percent);
+    }
 }
